Editing a similarity value in a face channel row is unreliable. After every accepted keystroke the cursor jumps to the end of the field, so changing a digit at the front puts the next digit in the wrong place. Text that is refused, such as 150, stays on screen while the list keeps an earlier number, and so does a blank field. The user can then confirm a value they never saw. The cursor should stay where the user is typing. Refused text should give way to the stored value at once, and an emptied field should show it once left. Messages and the 0 to 100 range stay as they are.

Each row's similarity field has a watcher whose afterTextChanged decides what happens to the typed text. Empty text is ignored. Text that fails AppUtil.isInteger gets the please_input_number toast, and a number over 100 gets the face_similar_can_not_up_100 toast. A number from 0 to 100 goes into the Face2Channel through setSimilar, and then notifyDataSetChanged is called. A negative number falls through both comparisons and nothing happens at all. Two separate faults come out of this, and both leave the user with a number they did not intend.

The first fault is the redraw after each stored value. Redrawing binds the row again, and the bind calls setText on the very field being edited, then setSelection with the text length. So every accepted keystroke sends the cursor to the end. When someone types a number from left to right this is invisible, because the cursor is at the end already. It shows as soon as someone edits in the middle.

Take a stored 80 that should become 70. The user puts the cursor after the 8 and deletes it. The field holds 0, which is in range, so "0" is stored and the row is redrawn with the cursor after the 0. The 7 typed next lands behind it, and the field reads 07. If isInteger accepts a leading zero, which it probably does, "07" is what gets stored: seven instead of seventy. Without the redraw the cursor stays in front of the 0 after the deletion, the 7 goes there, and "70" is stored.

The second fault is that refused text remains in the field. Typing 150 into an empty field stores "1", then "15", and then refuses the third character with a toast. The field says 150 while the list says 15. Nothing corrects the display until some later redraw does, and if the user confirms first, the activity works from the 15. A blank field has the same problem: clearing 85 one character at a time stores "8" on the way and then ignores the empty text, so the field looks unset while "8" is still in the list.

The redraw after typing serves no purpose that I can find in the row. The field already shows the characters that were just stored, and no other row depends on this row's similarity. So the watcher should store the value and leave the view alone. I considered keeping the redraw and saving and restoring the cursor around it, but the rebind happens later, in a layout pass, so the position would have to be carried across binds only to undo work that is not needed.

The bind itself still needs care, because ticking a checkbox redraws every row. A half-edited field in another row would lose its cursor position that way even with the watcher fixed. I therefore want the bind to call setText only when the shown text differs from the stored one, and to place the cursor at the end only in that case. A recycled view that moves to a row with a different value still gets the new text. If the values happen to be equal, there is nothing to write.

For refused text, the field should go straight back to the stored value. With 150, the toast appears as it does now and the field returns to 15, which is what the list holds. The cursor should go back to where it stood before the refused character, so I record getSelectionEnd in beforeTextChanged and limit it to the length of the restored text. I do not use the start argument for this, because an input method may replace a whole composing region and report a start of 0 for a character typed at the end.

Negative numbers are silent today, and I keep them silent, since the wanted outcome keeps the messages unchanged. The field does return to the stored value, so a pasted -5 no longer sits there looking accepted. A minus sign typed by itself probably fails isInteger, so it gets the number toast and disappears.

Empty text cannot be treated like the other refusals. If the stored value came back the moment the field was emptied, nobody could clear it and type a fresh number. So an empty field stays empty while it has focus, and the stored value returns when focus leaves. This has a limit: tapping a button does not always take focus from a text field in touch mode, so a field left blank can still be blank at that moment. Storing an empty string instead would change the data the activities receive, which I do not want.

Putting text back from inside afterTextChanged triggers the same watcher again. For a stored value in range that would merely store it twice, but a stored value that is itself out of range would be refused, restored and refused without end. A flag that is set while the stored value is being written prevents this. Detaching and reattaching the watcher, as the bind does, would also work in simple cases, but it alters the listener list while the text view is walking through it, so I prefer the flag.

The focus callback brings a risk of its own. After refresh swaps in a shorter list, the layout pass can drop a focused row, and losing focus then arrives with an index that no longer exists. The callback must compare its index with getCount, which also covers a null list because getCount returns 0 there. With that check a stale row simply does nothing.

The watcher now has a field, an index, a cursor position and a flag, and it also listens for focus, so a named inner class reads better than a longer anonymous one inside getView. Each bind can still create a new one for the current index, because the previous watcher is detached just before the text is filled in. setOnFocusChangeListener replaces its listener, so it needs no detaching. The holder's watcher field takes the new type so that one object can serve both registrations.

FaceLibAddActivity and FaceLibAlterActivity both build this adapter and call refresh with their own list, and that continues to work, since the constructor and refresh keep their signatures and accepted values are still written into the same list entries. FaceConfigActivity only displays values, so the typing path does not come into play there. One thing still has to be checked: whether stored values can ever arrive in a form such as 85.5. This adapter only writes text that passes isInteger, but with such a value, deleting one character at a time would be refused at the decimal point, and the user would have to select the whole text and overwrite it.

A test should bind a row with 80, delete the first character, and check that "0" is stored, the cursor is still at 0, and inserting 7 there gives "70" in both field and list. It should type 150 into an empty field and expect 15 in both places. It should empty a field, check that it stays empty while focused, and expect the stored value after focus is lost. Pasting -5 should leave the stored value untouched and visible. Finally, losing focus after refresh with a shorter list must not throw.

@@ -2,8 +2,10 @@
  * Binds a list of Face2Channel entries to rows, each with a checkbox, a channel label and an
  * editable similarity value. Ticking the box or typing a valid value writes straight into the
  * Face2Channel at that row's index, so the caller's list, held by reference, carries the user's
- * choices. Each bind detaches the old checkbox listener and text watcher before filling in the
- * row, then attaches new ones tied to the current index. Inside FaceConfigActivity the checkbox
+ * choices. Text that cannot be stored gives way to the stored value, at once when it is refused
+ * and on leaving the field when it was emptied. Each bind detaches the old checkbox listener and
+ * text watcher before filling in the row, then attaches new ones tied to the current index.
+ * Inside FaceConfigActivity the checkbox
  * and field are made non-interactive, so rows only display stored values; refresh swaps in a new
  * list and redraws.
  */
@@ -89,7 +91,7 @@
 
         viewHolder.channel.setText(mFace2ChannelList.get(index).getChannel());
         viewHolder.similar.removeTextChangedListener(viewHolder.watcher);
-        viewHolder.similar.setText(mFace2ChannelList.get(index).getSimilar());
+        showSimilar(viewHolder.similar, index);
         // A change stores the new flag at this row's index and redraws every row so all of them
         // reflect the list.
         viewHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -104,45 +106,82 @@
             }
         });
 
-        // Puts the cursor after the last character of the rebound text, so typing continues at the
-        // end.
-        viewHolder.similar.setSelection(viewHolder.similar.getText().length());
         // addTextChangedListener adds rather than replaces a watcher, so the previous watcher of a
         // recycled view is removed above before the new one, which writes to this index, is added.
-        viewHolder.similar.addTextChangedListener(viewHolder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Empty text is ignored, so clearing the field leaves the last stored value;
-                // non-numeric text and values over 100 only show a toast, and only 0 to 100
-                // inclusive is saved, e.g. 85 is stored but 150 is not, while a negative value
-                // that passes isInteger is neither stored nor reported.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    if (AppUtil.isInteger(editable.toString())) {
-                        if (Integer.valueOf(editable.toString()) > 100) {
-                            AppUtil.showToast(mContext.getString(R.string.face_similar_can_not_up_100));
-                        } else if (Integer.valueOf(editable.toString()) >= 0) {
-                            mFace2ChannelList.get(index).setSimilar(editable.toString());
-                            // Redrawing here rebinds the rows and calls setText on the field
-                            // while its watcher is detached, so no watcher fires again.
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        AppUtil.showToast(mContext.getString(R.string.please_input_number));
-                    }
-                }
-            }
-        });
+        viewHolder.watcher = new SimilarWatcher(viewHolder.similar, index);
+        viewHolder.similar.addTextChangedListener(viewHolder.watcher);
+        viewHolder.similar.setOnFocusChangeListener(viewHolder.watcher);
         return convertView;
+    }
+
+    /**
+     * Stores what is typed into one row's similarity field and keeps the field in step with the
+     * stored value.
+     */
+    private class SimilarWatcher implements TextWatcher, View.OnFocusChangeListener {
+        final EditText similar;
+        final int index;
+        /**
+         * Where the cursor stood before the latest change, to return there if it is refused.
+         */
+        int cursor;
+        /**
+         * True while the stored value is being put back, so that this is not taken for typing.
+         */
+        boolean restoring;
+
+        SimilarWatcher(EditText similar, int index) {
+            this.similar = similar;
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (!restoring) {
+                cursor = similar.getSelectionEnd();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Empty text is left alone while the field has focus, so a new value can be typed.
+            if (restoring || TextUtils.isEmpty(editable.toString())) {
+                return;
+            }
+            // Only 0 to 100 inclusive is saved. The rows are not redrawn for it, as the field
+            // already shows the value; a negative value is put back without a toast.
+            if (!AppUtil.isInteger(editable.toString())) {
+                AppUtil.showToast(mContext.getString(R.string.please_input_number));
+                restore();
+            } else if (Integer.valueOf(editable.toString()) > 100) {
+                AppUtil.showToast(mContext.getString(R.string.face_similar_can_not_up_100));
+                restore();
+            } else if (Integer.valueOf(editable.toString()) < 0) {
+                restore();
+            } else {
+                mFace2ChannelList.get(index).setSimilar(editable.toString());
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Focus may leave after refresh has swapped in a shorter list, hence the index check.
+            if (!hasFocus && TextUtils.isEmpty(similar.getText()) && index < getCount()) {
+                restore();
+            }
+        }
+
+        private void restore() {
+            restoring = true;
+            showSimilar(similar, index);
+            similar.setSelection(Math.max(0, Math.min(cursor, similar.getText().length())));
+            restoring = false;
+        }
     }
 
     private class ViewHolder {
@@ -150,10 +189,10 @@
         TextView channel;
         EditText similar;
         /**
-         * The watcher now attached to similar, kept so the next bind can remove it; it stays null
-         * until the first bind assigns one.
+         * The text and focus watcher now attached to similar, kept so the next bind can remove it;
+         * it stays null until the first bind assigns one.
          */
-        TextWatcher watcher;
+        SimilarWatcher watcher;
     }
 
 
@@ -165,4 +204,16 @@
         this.mFace2ChannelList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the stored similarity of a row with the cursor at its end. A field that already shows
+     * it is not touched, so a redraw does not move the cursor while the user is typing.
+     */
+    private void showSimilar(EditText similar, int index) {
+        CharSequence stored = mFace2ChannelList.get(index).getSimilar();
+        if (!TextUtils.equals(similar.getText(), stored)) {
+            similar.setText(stored);
+            similar.setSelection(similar.getText().length());
+        }
+    }
 }
